A cached first page of market skills that holds no items and no next cursor is treated as a real cache hit today. An empty list is shown, and the cached page probably also masks a network failure. An empty cached page should count as no cache at all.

Today the handler sets `hasValidCache` to `skillPageModel != null`. Any cached page counts, so a page whose `getItems()` is null or empty and whose `getNextCursor()` is null still goes to `onSkillsPage`, with `EmptyList.INSTANCE` or the empty item list as the list and `true` as the cache marker. The same flag then goes to `tryFinish`. That method probably uses `hasValidCache` to decide whether a network failure can be quietly absorbed because something is already on screen. An empty cached page therefore can leave the user looking at a blank list with no error, because it claims to be valid content.

I want the cache lookup to treat such a page as "nothing found". I compute one `usableCache` value and use it for both the flag and the display condition. This keeps the two decisions from drifting apart. A small private static helper, `isEmptyPage`, decides emptiness. A page is empty only when it has no items and its cursor is null or of length zero. A page with no items but a next cursor still counts as usable, because the next page can still be fetched from it. Filtering inside `onSkillsPage` would be the wrong place. The fragment is told by the `true` argument that the page came from cache, but `tryFinish` would still see the wrong flag.

Take a cached page with `items == null` and `nextCursor == null`. Today `hasValidCache` becomes true and `onSkillsPage(key, null, requestId, true, EmptyList)` runs. With the new lines `hasValidCache` is false and no page is shown. `tryFinish` still runs, so an earlier network failure is reported normally. Now take a page with an empty item list and `nextCursor` "c2". Both today and afterwards it is shown and counts as valid. A page with one item behaves the same as before. `cacheResolved` is still set to true in every case, and the constructor and the one caller stay unchanged. The header comment has to say "usable page" instead of "a page exists".

A test should check three things. An empty cached page leaves `hasValidCache` false and never calls `onSkillsPage`. A cached page with items still shows when `networkSucceeded` is false. A cursor-only page is still treated as usable.

@@ -2,7 +2,8 @@
  * Handles the result of reading the cached first page of market skills, which arrives as the
  * second argument and is null when nothing was found. It shares its BooleanRef flags with the
  * SkillCacheCallback created by the same SkillPresenter.loadSkills$default call. It marks the
- * cache lookup as done, records whether a page exists, and shows the cached page only when the
+ * cache lookup as done, records whether a usable page exists (an empty cached page with no items
+ * and no next cursor counts as none), and shows the cached page only when the
  * network page has not yet arrived. It then calls tryFinish, so a network failure reported earlier
  * is finished now.
  */
@@ -55,9 +56,12 @@
         Intrinsics.checkNotNullParameter(this.networkFailed, "$networkFailed");
         Intrinsics.checkNotNullParameter(this.failureDelivered, "$failureDelivered");
         this.cacheResolved.element = true;
-        this.hasValidCache.element = skillPageModel != null;
+        // An empty cached page (no items and no cursor) counts as no cache, so it neither shows an
+        // empty list nor hides a network failure from tryFinish.
+        boolean usableCache = skillPageModel != null && !isEmptyPage(skillPageModel);
+        this.hasValidCache.element = usableCache;
         // A network page that came first is newer, so the cached page must not replace it.
-        if (!this.networkSucceeded.element && skillPageModel != null) {
+        if (!this.networkSucceeded.element && usableCache) {
             SimpleListener listener = (SimpleListener) (PickerView) ((Presenter) this.presenter).view;
             if (listener != null) {
                 // Null items become an empty list. The true argument below marks the page as
@@ -73,4 +77,14 @@
         SkillPresenter.tryFinish(this.networkFailed, this.cacheResolved, this.failureDelivered, this.hasValidCache, this.presenter, this.requestId, this.key);
         return Unit.INSTANCE;
     }
+
+    // A page is empty when it has no items and no cursor to load more from.
+    private static boolean isEmptyPage(SkillPageModel skillPageModel) {
+        List items = skillPageModel.getItems();
+        if (items != null && !items.isEmpty()) {
+            return false;
+        }
+        String nextCursor = skillPageModel.getNextCursor();
+        return nextCursor == null || nextCursor.length() == 0;
+    }
 }
